Every duration figure this class offers counts tasks whether or not they are done. The sign duration, the share duration and the profile-completion duration all include finished items, so a screen cannot say how much time the user can still earn. Unfinished work can only be counted, not measured. We want matching figures that add up only the durations of tasks not yet finished: for the sign task, for the share tasks, for the profile-completion group, and for the same set of tasks the overall unfinished-task count covers. The existing figures must keep their current meaning.

Today the class answers two kinds of question over taskMap. The duration queries, getInfoTaskDuration, getSignDuration and getShareTaskDuration, add up getDuration() for every matching item and never look at isFinished(). The count queries, getShareTaskCount, getUnFinishedShareTaskCount and getTotalTaskCount, do check isFinished() but only count items. Nothing combines the two. A screen that wants to show "you can still earn this much" has no way to ask for it.

The need is plain from how the figures are used. The sign duration is checked against zero to decide whether to show the sign option, and the share count drives a badge of new tasks. Both are really about what is left to do, yet the duration side only offers totals. A caller could walk getTasks() and sum the figure itself. That would copy the filtering rules, the seven share ids and the COMPlETE_INFO exclusion into the UI, where they would drift from the rules kept here.

I keep the current methods exactly as they are. Their meaning, "total duration whether finished or not", is stated in getShareTaskDuration's comment, and callers read getSignDuration today. Changing getSignDuration to skip a finished sign task, for instance, would change when the sign option shows up. So the new figures sit next to the old ones as separate methods, each placed right after the total it mirrors. Each keeps the same grouping rule and only adds an isFinished() check.

For the profile-completion group, the new method keeps the getParentTaskId() == TaskGroup.COMPlETE_INFO.getValue() test and adds !taskInfo.isFinished() to the same condition. With an unfinished item of 5 and a finished item of 10 in that group, getInfoTaskDuration still gives 15 and the new method gives 5. With both finished, the new figure is 0 while the total stays 15.

For the sign task, the new method looks up TaskType.SIGN in taskMap as getSignDuration does. It returns the duration only when the item exists and is not finished, and 0 otherwise. A finished sign task of 10 gives 10 from getSignDuration and 0 from the new one. A missing sign task gives 0 from both, which matches the existing "0 rather than null" choice.

For shares, I reuse the seven ids of getShareTaskDuration and getShareTaskCount: NOTICE, SMS_INVITE, WX_CIRCLE, WX_SESSION_SHARE, SINA_SHARE, T_WB_SHAHE and QQ_SHARE. The new method sums only the unfinished ones, so it is the duration partner of getShareTaskCount. I considered the narrower five-id set used by getUnFinishedShareTaskCount and getShareTaskList. I chose the seven because the existing duration query uses them, and a "remaining" figure should be a subset of the "total" figure it sits beside. I also considered pulling the id arrays into a shared constant. That would touch the existing methods for no gain in behaviour, so I keep the inline array in the file's current style.

The overall figure mirrors getTotalTaskCount. That method counts unfinished items and then subtracts those whose parent is COMPlETE_INFO. The new method sums durations of items that are unfinished and whose parent id is not COMPlETE_INFO, in a single condition. That is the same set, since subtracting the unfinished COMPlETE_INFO items from all unfinished items leaves exactly the unfinished ones outside the group. With unfinished items of 5 and 10, the 10 in COMPlETE_INFO, getTotalTaskCount gives 1 and the new method gives 5. Adding a finished item of 20 outside the group changes neither figure.

All the new queries read taskMap, like the old ones. So WX_INVITE, HUNG_SMS and unknown ids, which addTaskInfo drops, never contribute. The rule that a later item with the same id replaces an earlier one carries over too. An empty map gives 0 everywhere. None of the new methods touch taskItems or taskInfos, so getShareTaskList and toString behave as before. The class header comment says queries "either sum durations or count unfinished items". That is no longer the whole story, so I reword it to say durations are summed either over every matching item or over unfinished ones only.

Nothing else in the program has to change. TaskInfoResult only holds the object, and the activity and fragment callers keep calling getSignDuration, getShareTaskCount, getUnFinishedShareTaskCount, getShareTaskList and getTotalTaskCount, whose lines stay untouched. The fastjson mapping of "item" is unchanged, so the parsed format stays as it is. fastjson might treat the new getters as properties when serialising. That is probably harmless, since the object is parsed from the server rather than sent back, but it is worth keeping in mind.

A test should build a TaskInfo through addTaskInfo with a mix of finished and unfinished items across the sign task, the seven share ids and the COMPlETE_INFO group. It should check each new figure against the hand-computed sum. It should also assert that each old total is unchanged and that each new figure never exceeds its total. One case should pin the sign task finished and expect 0. Another should pin a dropped id such as WX_INVITE and expect it to add nothing. A last one should check that the overall figure excludes COMPlETE_INFO exactly as getTotalTaskCount does.

@@ -1,9 +1,9 @@
 /*
  * Collects a user's tasks from a JSON result whose "item" array fastjson places into taskInfos,
  * then indexes them by task id in taskMap through setTaskInfos and addTaskInfo. Every query below
- * reads taskMap rather than taskInfos, so filtered-out entries never count. Queries either sum
- * durations or count unfinished items over fixed sets of TaskType ids, and getShareTaskList builds
- * an ordered list of the share tasks.
+ * reads taskMap rather than taskInfos, so filtered-out entries never count. Queries sum durations,
+ * either of every matching item or only of unfinished ones, or count unfinished items over fixed
+ * sets of TaskType ids, and getShareTaskList builds an ordered list of the share tasks.
  */
 package com.lanvemex.task;
 
@@ -99,6 +99,22 @@
 		return duration;
 	}
 
+	/**
+	 * Like getInfoTaskDuration but skips finished items, so it gives the profile-completion time
+	 * still to be earned; for example an unfinished item of 5 and a finished one of 10 give 5.
+	 */
+	public int getUnFinishedInfoTaskDuration() {
+		int duration = 0;
+
+		for (TaskItem taskInfo : taskMap.values()) {
+			if (taskInfo.getParentTaskId() == TaskGroup.COMPlETE_INFO.getValue()
+					&& !taskInfo.isFinished()) {
+				duration += taskInfo.getDuration();
+			}
+		}
+		return duration;
+	}
+
 	public int getSignDuration() {
 		// A missing sign task yields 0 rather than null.
 		TaskItem signTaskInfo = taskMap.get(TaskType.SIGN.getValue());
@@ -109,6 +125,18 @@
 	}
 
 	/**
+	 * Returns the sign duration only while the sign task is unfinished, and 0 once it is done or
+	 * when there is no sign task.
+	 */
+	public int getUnFinishedSignDuration() {
+		TaskItem signTaskInfo = taskMap.get(TaskType.SIGN.getValue());
+		if (signTaskInfo != null && !signTaskInfo.isFinished()) {
+			return signTaskInfo.getDuration();
+		}
+		return 0;
+	}
+
+	/**
 	 * Covers seven share-like ids and adds durations whether or not the task is finished.
 	 */
 	public int getShareTaskDuration() {
@@ -124,6 +152,29 @@
 					TaskType.T_WB_SHAHE.getValue(),
 					TaskType.QQ_SHARE.getValue() })) {
 				duration += taskInfo.getDuration();
+			}
+		}
+		return duration;
+	}
+
+	/**
+	 * Uses the same seven ids as getShareTaskDuration but adds only items not yet finished.
+	 */
+	public int getUnFinishedShareTaskDuration() {
+		int duration = 0;
+
+		for (TaskItem taskInfo : taskMap.values()) {
+			if (CommonUtil.containsInt(taskInfo.getTaskId(), new int[] {
+					TaskType.NOTICE.getValue(),
+					TaskType.SMS_INVITE.getValue(),
+					TaskType.WX_CIRCLE.getValue(),
+					TaskType.WX_SESSION_SHARE.getValue(),
+					TaskType.SINA_SHARE.getValue(),
+					TaskType.T_WB_SHAHE.getValue(),
+					TaskType.QQ_SHARE.getValue() })) {
+				if (!taskInfo.isFinished()) {
+					duration += taskInfo.getDuration();
+				}
 			}
 		}
 		return duration;
@@ -222,6 +273,23 @@
 	}
 
 	/**
+	 * Duration of the same items getTotalTaskCount counts: unfinished tasks outside the
+	 * COMPlETE_INFO group. For example unfinished items of 5 and 10, the 10 in COMPlETE_INFO,
+	 * give 5.
+	 */
+	public int getTotalUnFinishedTaskDuration() {
+		int duration = 0;
+		for (TaskItem taskInfo : taskMap.values()) {
+			if (!taskInfo.isFinished()
+					&& taskInfo.getParentTaskId() != TaskGroup.COMPlETE_INFO
+							.getValue()) {
+				duration += taskInfo.getDuration();
+			}
+		}
+		return duration;
+	}
+
+	/**
 	 * Prints null for taskInfos until setTaskInfos has run.
 	 */
 	@Override
